Both query methods in ImageUtil build their ImageEntity lists with the same hand-copied loop. Any change to how a stored row becomes an entity must be made twice, and the two copies can drift apart. The conversion should live in one place.

Today queryRecentImages and queryImages each fetch a List<ImageInfo> and then repeat the same five lines. Each creates an ArrayList, loops over beanList, calls new ImageEntity(bean.getId(), bean.getTime(), bean.getPath(), bean.getType()) and returns the list. The copies match now, but nothing keeps them matched. If ImageEntity gains a field, or the argument order changes, one method can be updated and the other missed. Then the home screen's recent list and the per-type document lists would quietly disagree about the same rows.

I want one private helper that takes the fetched rows and returns the converted list. Both queries then end with a single return statement. A stream with map and collect is the other idiom to consider. I keep the plain loop because it matches the file's style and needs no extra imports. It also avoids relying on stream support on whatever platform level the app targets. The helper is private, so no caller changes. HomeFragment, WordActivity, WordFragment and the tests keep getting the same List<ImageEntity>.

The order must stay as it is. Both queries sort with orderDesc on Id, and the helper only walks the list in that order, so newest id still comes first. An empty result still gives an empty list, not null, which the test checking isEmpty on queryRecentImages relies on. I can presize the ArrayList to beanList.size(). That changes only capacity, not contents.

Take a stored row with id 5, the current time, path "/scan/a.pdf" and type 1. Under the present lines, both queryRecentImages(now) and queryImages(1) return a one-element list holding an ImageEntity built from 5, that time, "/scan/a.pdf" and 1. Under the new lines they return exactly the same. With a second row, id 6 and "/2.png", queryImages(0) gives id 6 before id 5, both before and after. The existing tests already pin down paths, sizes and ordering through both methods, so they cover the shared conversion without new cases.

@@ -67,11 +67,7 @@
         // 1000*60*60*24*7 = 604,800,000 fits in int; for time 1,000,000,000,000 only rows with
         // TIME above 999,395,200,000 are kept, and a NULL TIME never matches.
         List<ImageInfo> beanList = imageInfoDao.queryBuilder().where(ImageInfoDao.Properties.Time.gt(time - 1000 * 60 * 60 * 24 * 7)).orderDesc(ImageInfoDao.Properties.Id).build().list();
-        List<ImageEntity> list = new ArrayList<>();
-        for (ImageInfo bean : beanList) {
-            list.add(new ImageEntity(bean.getId(), bean.getTime(), bean.getPath(), bean.getType()));
-        }
-        return list;
+        return toEntities(beanList);
     }
 
     /**
@@ -90,7 +86,14 @@
             beanList = imageInfoDao.queryBuilder().where(ImageInfoDao.Properties.Type.eq(type)).orderDesc(ImageInfoDao.Properties.Id).build().list();
         }
 
-        List<ImageEntity> list = new ArrayList<>();
+        return toEntities(beanList);
+    }
+
+    /**
+     * Converts stored rows into entities, keeping the order the query returned them in.
+     */
+    private List<ImageEntity> toEntities(List<ImageInfo> beanList) {
+        List<ImageEntity> list = new ArrayList<>(beanList.size());
         for (ImageInfo bean : beanList) {
             list.add(new ImageEntity(bean.getId(), bean.getTime(), bean.getPath(), bean.getType()));
         }
